The login screen sends whatever is in the phone and password fields straight to the server. An empty or half-typed phone number, or an empty password, still costs a network round trip and ends in a generic "authorization error" toast. That toast does not say which field is wrong. Incomplete input should be caught on the device, with a clear message on the field at fault and no request sent. The credentials saved after a successful login should be exactly the ones that were sent. Also, an already authorised user should not have the login controls set up at all.

Today the login button's listener shows the progress dialog and calls `auth` with a `LoginPswd` built from `"+7" + binding.editPhone.getRawText()` and the password text. Nothing is checked first. If the phone field is empty, the server receives just `+7`. If the user typed only part of the number, it receives a truncated number. An empty password goes out as an empty string. In every one of these cases the only feedback is the toast in `onResponse` or `onFailure`. It reads the same whether the number, the password or the network was at fault. The cause is that validation is left entirely to the server, although the two inputs have a shape that can be checked locally.

The phone number has a known shape. After the fixed `+7` country prefix, a number has ten digits. `getRawText()` returns the unmasked text of the phone field, probably only the digits the user typed. So a complete entry is exactly ten digits. The password has no rule I can rely on from this code, except that an empty one can never succeed. I check exactly that much and no more. Adding a minimum length or trimming whitespace could reject or alter a password the server accepts today. It would also change the value that gets stored.

I want a mistake to show on the field itself. `setError` on the two edit texts shows an inline message and icon next to the field. It is cleared by the widget once the user types again. The phone field is probably a masked `EditText` subclass, so it should inherit `setError` and `requestFocus`. That is worth checking on a device. I put the checks in one private method that takes the phone and password strings and returns whether they are usable. It also marks every bad field at once, so the user sees both problems in one tap rather than one after another. It first clears any earlier errors and checks the password before the phone. That way, when both are wrong, the phone field, which probably sits above the password, gets the focus. The expected digit count becomes a named constant. The message is built from that constant, so the two cannot drift apart.

A toast would be the simpler choice, since the file already uses toasts for server errors. But a toast does not point at a field and disappears by itself. A toast suits a failed request, which is not tied to any one field. It does not suit a local input error. I leave both existing toasts as they are, including the spelling of their text.

A second weakness is in the success path. The values that get saved are read from the widgets again inside `onResponse`, not taken from what was sent. If the fields change between the tap and the response, the stored phone and password no longer match the credentials that produced the stored token. The progress dialog probably makes this unlikely, but nothing here rules it out. I read both fields once, into final locals, at the start of `onClick`. Those same locals feed validation, the `LoginPswd` and the two `saveString` calls. The stored format does not change: the phone is still saved without the `+7`, and the request still gets the prefixed form. The existing comment about that difference stays true. I add a short comment explaining why the values are read once.

The third point is in `onCreate`. When the `isAutorized` flag is set, `startMainActivity()` runs, and then the method carries on. It creates a progress dialog and three click listeners for an activity that `finishAffinity` is already closing. The comment above the check even says so. A `return` right after `startMainActivity()` ends `onCreate` there. The content view and binding are set before the check, so the activity still has a layout for the brief moment before it finishes. The old comment becomes false and is rewritten to say that the login controls are not wired in this case.

Some edge cases. If `getRawText()` ever returned null, `TextUtils.isEmpty` treats it as empty, and the length and digit check runs only in the `else` branch. So it never sees null. Digits only is checked alongside length. If the raw text ever carried a separator from the mask, it would be rejected, not sent malformed. The check returns before `progressDialog.show()`, so a rejected tap never leaves a dialog on screen. The registration and password-recovery buttons are untouched. Callers only start this activity with a plain intent, and they get the same screen as before.

Take an example where the phone field is empty and the password is "abc". Today, the tap shows the dialog and sends phone `+7` and password `abc`. The server presumably rejects it, and the user sees the generic toast. With the new lines, no request is made and no dialog appears. The phone field shows "Введите номер телефона" and takes the focus. A second example is a five-digit partial number "70112" with an empty password. Today the request carries `+770112` and an empty password. Now the password field shows "Введите пароль". The phone field shows "Номер телефона должен содержать 10 цифр" and gets the focus, and nothing is sent.

For a complete entry, "7011234567" with password "secret", behaviour is the same as today. The request carries `+77011234567` and `secret`. On success, the flag, the phone "7011234567", the password "secret" and the token are saved, and the main screen opens.

A test should pin down a few things. An empty phone, a phone of nine or eleven digits, and an empty password each produce no call to `auth` and set an error on the right field. When both fields are wrong, the focus lands on the phone field. A ten-digit phone with any non-empty password reaches `auth` with the `+7` prefix. The saved phone and password equal the values read at tap time. When `isAutorized` is already true, `onCreate` opens the main screen and no click listeners are registered.

The change needs one new import, `android.text.TextUtils`, for the emptiness and digits checks. Everything else uses the binding and classes the activity already relies on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -29,25 +30,35 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    /** Number of digits expected in the phone field after the +7 prefix. */
+    private static final int PHONE_DIGITS_COUNT = 10;
+
     ActivityStartBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_start);
-        // When the flag is set, startMainActivity runs but onCreate continues and still wires the
-        // listeners below. finishAffinity then closes this activity.
+        // When the flag is set, go straight to the main screen without wiring the login controls.
         if (new Utils().getBoolean("isAutorized")) {
             startMainActivity();
+            return;
         }
         final ProgressDialog progressDialog = new Utils().getProgressDialog(this, "Авторизация");
         binding.buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the fields once so that the values saved on success are exactly the ones
+                // that were sent, even if the fields change while the request is running.
+                final String phone = binding.editPhone.getRawText();
+                final String password = binding.editPass.getText().toString();
+                if (!validateInput(phone, password)) {
+                    return;
+                }
                 progressDialog.show();
                 // The request gets the raw phone text with +7 in front, while the phone saved on
                 // success keeps the raw text without the prefix.
-                OrdaSatuApp.getService().auth(new LoginPswd("+7" + binding.editPhone.getRawText(), binding.editPass.getText().toString())).enqueue(new Callback<Token>() {
+                OrdaSatuApp.getService().auth(new LoginPswd("+7" + phone, password)).enqueue(new Callback<Token>() {
                     @Override
                     public void onResponse(Call<Token> call, Response<Token> response) {
                         // Values are saved only on a successful response, so a failed login leaves
@@ -55,8 +66,8 @@
                         if (response.isSuccessful()) {
                             progressDialog.dismiss();
                             new Utils().saveBoolean("isAutorized", true);
-                            new Utils().saveString("phone", binding.editPhone.getRawText());
-                            new Utils().saveString("password", binding.editPass.getText().toString());
+                            new Utils().saveString("phone", phone);
+                            new Utils().saveString("password", password);
                             // The token comes from the response body. The isAutorized flag saved
                             // above is what onCreate checks on the next launch.
                             new Utils().saveString("token", response.body().getToken());
@@ -98,4 +109,31 @@
         finishAffinity();
     }
 
+    /**
+     * Checks the phone and password before they are sent. Every wrong field gets an inline error,
+     * the phone field takes the focus before the password field, and false is returned. Returns
+     * true when the phone has exactly PHONE_DIGITS_COUNT digits and the password is not empty.
+     */
+    private boolean validateInput(String phone, String password) {
+        View focusView = null;
+        binding.editPhone.setError(null);
+        binding.editPass.setError(null);
+        if (TextUtils.isEmpty(password)) {
+            binding.editPass.setError("Введите пароль");
+            focusView = binding.editPass;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            binding.editPhone.setError("Введите номер телефона");
+            focusView = binding.editPhone;
+        } else if (phone.length() != PHONE_DIGITS_COUNT || !TextUtils.isDigitsOnly(phone)) {
+            binding.editPhone.setError("Номер телефона должен содержать " + PHONE_DIGITS_COUNT + " цифр");
+            focusView = binding.editPhone;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
